When the quiz page is recreated, for example after the app has been in the background and the process was killed, the text tab may show the wrong quiz. The fragment decides which quiz to render from the host's current quiz index every time it is created, and that index is not something the fragment keeps itself. A restored tab should show the same quiz text it showed before. The module, lesson and quiz it resolved should survive recreation, and the Skip and Forum actions should then carry those same values.

Today onCreate resolves everything from outside the fragment. moduleIndex and lessonIndex come from the host intent's extras, and quizIndex comes from the static QuizVideoPageActivity.getQuizIndex(). From those three numbers it walks the AppManager course down to the module, the lesson, the quiz and finally the text that onCreateView hands to VTTextParser. The fragment itself stores nothing about which quiz it was built for, so a recreated instance simply asks the host again.

The host's extras are tied to the intent, so they are probably preserved when the system restores the activity. The quiz index is different. It is read through a static getter on the activity, and static state like that is probably back at its initial value after the process is killed and restored. The framework recreates the fragment from its saved state and calls onCreate again. At that point the getter no longer reflects the quiz the user was looking at, and the tab renders some other quiz's text. The same stale value then reaches onSkipClick and onForumClick, which put quizIndex into the intents they start.

What I want is for each instance to remember the indices it actually resolved and to hand them back to itself on recreation. Fragment already offers the hook for this: onSaveInstanceState writes to a Bundle, and that Bundle comes back as savedInstanceState in onCreate. So I save the three indices there and, when a saved state carries them, prefer them over the extras and the host getter.

There is a trap in what to save. The indices the file keeps are static, and the comments already say the newest instance overwrites them for all others. If I saved the statics, one tab could store another tab's values. So I give each instance its own private copies, shownModuleIndex, shownLessonIndex and shownQuizIndex. They are set at the end of resolving in onCreate, and those copies are what onSaveInstanceState writes. The statics are still assigned exactly as before, from either source, so the static click handlers keep seeing the most recently resolved indices. After a restore, those are the restored ones.

I considered putting the indices into the arguments bundle instead, since arguments already survive recreation and carry ARG_POSITION. But newInstance has no quiz index to give; the caller passes only the activity and the page. Rewriting arguments from onCreate would also blur the line between what the creator supplied and what the instance discovered. Saved instance state is the place the framework intends for the latter, and it leaves newInstance and its caller unchanged.

The branch in onCreate checks that savedInstanceState is non-null and contains the quiz key. Only then does it read all three indices from it. A fresh instance from newInstance has a null savedInstanceState and goes through the old path unchanged, including the behaviour that missing moduleId or lessonId extras read as 0. The containsKey check covers a saved state written before these keys existed. Such a state falls back to the host as well, instead of silently reading 0 for every index. The three keys are always written together, so checking one is enough.

Here is an example. The host extras say moduleId 1 and lessonId 3, and the user is on quiz 2, so the first onCreate resolves module 1, lesson 3, quiz 2 and renders that quiz's text. If the host's static quiz index is back at 0 when the page is restored, the present code resolves module 1, lesson 3, quiz 0 and shows quiz 0's text. With saved state, onCreate reads 1, 3 and 2 from the bundle and renders quiz 2 again. A Skip tap then sends quizId 2, not 0. A brand-new tab with no saved state still resolves 1, 3 and whatever getQuizIndex returns, exactly as now.

A few comments become false and need mending. The header says onCreate uses the extras and the host's quiz index. The onAttach comment says onCreate needs a host whose intent carries extras, which now holds only when there is no saved state. The onCreate comment about the arguments and missing extras needs to mention the restore path. The onSaveInstanceState override calls super first, following the usual pattern. It carries a short comment on why the instance copies, not the statics, are saved.

Some edge cases remain out of reach. A restored instance still walks from AppManager.getInstance().getCourse(), and after process death that course probably has to be reloaded before the lookup can succeed. Saving indices cannot fix that, and I leave it alone. onDetach's clearing of view, parser and mActivity is unaffected. onAttach runs again on the new host and sets mActivity before onCreate, as before. Position still comes from the arguments, which the framework restores on its own.

A test should create the fragment under a host whose static quiz index is 2, then save its state into a Bundle. It should check that the Bundle holds the module, lesson and quiz indices the instance resolved. It should then recreate the fragment with the host's index changed to 0 and assert that onCreate resolves quiz 2 again. It should also check that onSkipClick puts quizId 2 into its intent. A second case should create a fresh fragment with no saved state and confirm that it still takes the host's current index.

@@ -1,7 +1,8 @@
 /*
  * One tab of a quiz page that renders a quiz's text content. onAttach captures the host activity
  * and its intent extras. onCreate uses the extras' moduleId and lessonId and the quiz index held
- * by QuizVideoPageActivity to walk from the AppManager course through module and lesson to the
+ * by QuizVideoPageActivity, or the indices saved in a recreated instance's state, to walk from
+ * the AppManager course through module and lesson to the
  * quiz and its text. onCreateView hands that text to a new VTTextParser and wraps the parsed view
  * in a RelativeLayout. The view, parser, lesson, indices and activity are static, so the newest
  * instance overwrites them for all others. The static click handlers use them to launch
@@ -47,8 +48,18 @@
     protected static FragmentActivity mActivity;
     protected String textVersionString;
     private static final String ARG_POSITION = "position";
+    private static final String STATE_MODULE_INDEX = "state_module_index";
+    private static final String STATE_LESSON_INDEX = "state_lesson_index";
+    private static final String STATE_QUIZ_INDEX = "state_quiz_index";
 
     private int position;
+    /**
+     * Indices this instance resolved its quiz from. Unlike the static copies they are not
+     * overwritten by newer instances, so they are what gets saved with the instance state.
+     */
+    private int shownModuleIndex;
+    private int shownLessonIndex;
+    private int shownQuizIndex;
     private String TITLES[];
     private enum ContentType {
         TEXT_VERSION,
@@ -72,8 +83,9 @@
     public void onAttach(Activity activity) {
         if (activity instanceof FragmentActivity){
             mActivity = (FragmentActivity) activity;
-            // Extras are captured only for a FragmentActivity host. onCreate then reads them
-            // without a null check, so it needs such a host whose intent carries extras.
+            // Extras are captured only for a FragmentActivity host. Without saved state, onCreate
+            // reads them without a null check, so it then needs such a host whose intent carries
+            // extras.
             extras = mActivity.getIntent().getExtras();
 
         }
@@ -84,12 +96,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TITLES = getResources().getStringArray(R.array.video_page_tabs);
-        // The arguments exist when the fragment comes from newInstance. Missing moduleId or
+        // The arguments exist when the fragment comes from newInstance. A recreated fragment takes
+        // its indices from the saved state, so it shows the quiz it showed before even if the
+        // host's quiz index has been reset. Otherwise they come from the host: missing moduleId or
         // lessonId extras read as 0.
         position = getArguments().getInt(ARG_POSITION);
-        moduleIndex = extras.getInt("moduleId");
-        lessonIndex = extras.getInt("lessonId");
-        quizIndex = QuizVideoPageActivity.getQuizIndex();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUIZ_INDEX)) {
+            moduleIndex = savedInstanceState.getInt(STATE_MODULE_INDEX);
+            lessonIndex = savedInstanceState.getInt(STATE_LESSON_INDEX);
+            quizIndex = savedInstanceState.getInt(STATE_QUIZ_INDEX);
+        } else {
+            moduleIndex = extras.getInt("moduleId");
+            lessonIndex = extras.getInt("lessonId");
+            quizIndex = QuizVideoPageActivity.getQuizIndex();
+        }
+        shownModuleIndex = moduleIndex;
+        shownLessonIndex = lessonIndex;
+        shownQuizIndex = quizIndex;
         currentCourse = AppManager.getInstance().getCourse();
         currentModule = currentCourse.getModule(moduleIndex);
         currentLesson = this.currentModule.getLesson(lessonIndex);
@@ -122,6 +146,16 @@
         parser.startParse();
         view.addView(VTTextParser.getContentView());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance copies are saved, not the statics, which a newer instance may have
+        // overwritten with another quiz's indices.
+        outState.putInt(STATE_MODULE_INDEX, shownModuleIndex);
+        outState.putInt(STATE_LESSON_INDEX, shownLessonIndex);
+        outState.putInt(STATE_QUIZ_INDEX, shownQuizIndex);
     }
 
     @Override
